A backup that fails part way through can leave a broken file behind. On Android Q and later, a failed write still leaves the new Documents entry in place, empty or cut short, and a file picker will offer it for restore. On older versions an existing backup with the same name is truncated before any new bytes arrive, so a failed write destroys the previous good backup. A failed write should leave storage as it was before the attempt, and the caller should still get the same failure it gets today.

The class has two write paths, and `writeFile` picks one by SDK level. From Q onward, `writeViaMediaStore` inserts a row into the external files collection with a display name, a MIME type and a relative path. It then opens an output stream on the returned uri and writes the bytes. Below Q, `writeToExternalStorage` makes sure the backup directory exists and resolves `filename + ".json"` inside it. If that file is missing it creates it, then writes through a `FileOutputStream`. Neither path does anything when the write itself fails.

On the MediaStore path, the row exists as soon as `insert` returns a non-null uri. If `openOutputStream` then returns null, the method throws `FileAccessException`, and the row stays with no content. The same happens if it throws, or if `stream.write` throws part way. The caller sees an exception, but the storage now holds an empty or truncated document named after the backup. Because `readFile` is fed uris picked by the user, that broken document is exactly what a later restore may try to load. The row is also visible to other apps from the moment of insertion, so even a successful write briefly exposes a partly written file.

The file system path has a worse failure. The comment above the existence check says it plainly: an existing file with the same name is reused, and `FileOutputStream` truncates it before writing. Say `backup.json` already holds a valid 2 KB backup and the new write fails after a few hundred bytes, for example because the device ran out of space. Today the result is a `backup.json` holding only those few hundred bytes, and the good backup is gone. With the change, `backup.json` still holds the old 2 KB, and the temporary sibling is deleted before the exception reaches the caller.

For the MediaStore side I use the pending flag that MediaStore offers for this case. The insert carries `IS_PENDING` set to 1, so the row is hidden from other apps while the bytes go in. After the stream closes, an update sets `IS_PENDING` back to 0. The column exists only from Q on, which is the only level where this method runs. If anything in that sequence throws, the row is deleted through the content resolver and the original throwable is rethrown. I catch `Throwable` and rely on Java's precise rethrow, so the method's `throws` clause does not change. The exceptions the block can raise are the same ones the method already declared or threw before.

Two smaller points shape that block. First, the delete can itself fail, for instance with a runtime exception from the provider. It must not replace the failure the caller cares about. So a small private helper does the delete and attaches any runtime failure as a suppressed exception on the original. Second, the publishing update can report zero rows changed. That leaves the entry pending and invisible, which is not a successful backup. I treat it as a write failure with `FileWriteException`, the type this method already uses when the insert is refused. The entry is then discarded like any other failure. This is the only new case in which the Q path throws where it used to return normally. It only applies when the file would otherwise have stayed hidden.

I considered deleting the row in a `finally` guarded by a success flag instead of a catch. That version cannot attach the delete failure to the original exception, because `finally` has no access to it. I also considered writing the bytes before inserting the row, but the content resolver needs the uri to hand out a stream. The insert has to come first.

For the file system side, a delete after failure is not enough. By the time the write fails, the old content is already truncated. So the bytes now go to a sibling file named `fullName + ".tmp"` in the same directory. That file is created the same way the target used to be, with `exists` and `createNewFile`. The stream writes into it and syncs the file descriptor before closing, so the data is on the device before anything points at it. Only then is it renamed over the target. Rename within one directory on the platform's file systems replaces an existing target, so a second backup with the same name still overwrites the first, as before. The difference is that the overwrite happens only once the new content is complete.

On failure the sibling is deleted and the throwable rethrown, again with precise rethrow. If the rename returns false, the sibling is deleted and a `FileWriteException` names both paths. A leftover `.tmp` from a crash in an earlier run is harmless: `FileOutputStream` truncates it on the next attempt, and the `.tmp` suffix keeps it from looking like a JSON backup. When the sibling cannot be created, `FileCreateException` now receives the sibling file rather than the target. That is the file that actually failed to be created, and a caller that prints the exception will see the `.tmp` path.

I take the sibling's directory from `file.getParentFile()` rather than calling `getExternalStoragePublicDirectory` a third time. That keeps the two files together by construction. If the public directory came back null, `file` is a bare relative name and its parent is null. `new File((File) null, name)` then resolves the sibling the same way `file` was resolved before, so that case behaves no differently from today.

Successful writes see no change beyond the short pending window on Q. The stored names stay as they are. On Q the display name is still `filename` without an extension. Below Q it is still `filename + ".json"`. The MIME type, relative path and bytes are also untouched. `readFile` is not touched at all. The construction seen elsewhere in the program, `new MediaStoreFileManager(context)` behind a factory, is unaffected. The only new import is `android.content.ContentResolver`, used to hold the resolver once instead of fetching it for each call.

Some existing comments become wrong and need mending. The note about reusing and truncating an existing file becomes a note about the sibling file and about reusing a leftover. The `writeFile` javadoc should also say that a failed write leaves no incomplete file behind.

A test should pin down several cases. On Q, a resolver whose `openOutputStream` returns null should still raise `FileAccessException`, and the inserted uri should be deleted afterwards. The insert should carry `IS_PENDING` 1, and a successful write should end with an update setting it to 0. An update that returns zero should end in `FileWriteException` and a delete. Below Q, a stream whose write throws should leave an existing target byte for byte unchanged and no `.tmp` file in the directory. A successful second write with the same name should replace the content of the first.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Charsets;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -44,17 +45,44 @@
         values.put(MediaStore.Files.FileColumns.MIME_TYPE, "application/json");
         // RELATIVE_PATH exists only from Q on, which is why writeFile takes this path only there.
         values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, BACKUP_DIRECTORY);
+        // The entry stays pending, and so hidden from other apps, until the bytes are written.
+        values.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
         // A null uri means the insert was refused; it is reported as FileWriteException.
-        Uri uri = context.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+        Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
         if (uri == null) {
             throw new FileWriteException("cannot access content values: " + values);
         }
-        // try-with-resources closes the stream even if write throws.
-        try (OutputStream stream = context.getContentResolver().openOutputStream(uri)) {
-            if (stream == null) {
-                throw new FileAccessException("cannot open output stream for uri: " + uri);
+        try {
+            // try-with-resources closes the stream even if write throws.
+            try (OutputStream stream = resolver.openOutputStream(uri)) {
+                if (stream == null) {
+                    throw new FileAccessException("cannot open output stream for uri: " + uri);
+                }
+                stream.write(byteArray);
             }
-            stream.write(byteArray);
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw new FileWriteException("cannot publish written file for uri: " + uri);
+            }
+        } catch (Throwable failure) {
+            // Nothing half-written may stay behind: the inserted entry is dropped and the
+            // original failure is rethrown.
+            discardEntry(resolver, uri, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes an entry that could not be written completely. A failure to delete is attached
+     * to the original failure instead of replacing it.
+     */
+    private void discardEntry(ContentResolver resolver, Uri uri, Throwable failure) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException deleteFailure) {
+            failure.addSuppressed(deleteFailure);
         }
     }
 
@@ -74,13 +102,28 @@
                 Environment.getExternalStoragePublicDirectory(BACKUP_DIRECTORY),
                 fullName
         );
-        // An existing file with the same name is reused; FileOutputStream truncates it before
-        // writing.
-        if (!file.exists() && !file.createNewFile()) {
-            throw new FileCreateException(file);
+        // The bytes go to a sibling file first, so an earlier backup with the same name stays
+        // intact until the new content is complete; a leftover from an earlier failed run is
+        // truncated by FileOutputStream and reused.
+        File partial = new File(file.getParentFile(), fullName + ".tmp");
+        if (!partial.exists() && !partial.createNewFile()) {
+            throw new FileCreateException(partial);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(byteArray);
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(byteArray);
+                // Flushed to the device before the rename, so the target never points at
+                // unwritten data.
+                out.getFD().sync();
+            }
+        } catch (Throwable failure) {
+            partial.delete();
+            throw failure;
+        }
+        // Renaming within one directory replaces an existing file with the same name.
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new FileWriteException("cannot replace file: " + file + " with: " + partial);
         }
     }
 
@@ -106,6 +149,8 @@
     /**
      * Writes bytes into the file on the disk storage.
      * In {@link Build.VERSION_CODES#Q} & upper uses media store API, otherwise will use normal file system.
+     * A write that fails part way leaves no incomplete file behind; on the file system an existing
+     * backup with the same name is kept until the new content is complete.
      *
      * @param byteArray array of bytes to save
      */
